Reading the font style id from the book settings does the full work on every call: the style name is parsed again even when it has not changed since the last read, and each call also creates small throwaway objects. Settings are the kind of thing reader code asks for repeatedly, so this is wasted time and garbage. Repeated reads of the id with an unchanged font style should be cheap. The id must still follow every change of the font style at once, also with several threads involved, and patch lookup must behave as today.

getFontStyleId stores nothing. Its own comment says the id is recomputed from fontStyle by StringUtils.parseSuffixNumber on every call, and that is what the last line does. Before that, each call builds a new Object[0] and a new Class[0] just to ask PatchProxy whether a replacement exists. So a getter that looks like a field read costs two array allocations, a proxy call and a string parse, and all but the proxy call produce the same thing each time while the style stays put.

I have not confirmed how often the id is read. A reader screen probably asks for it whenever it lays out or restyles text, and the name of the method gives a caller no hint that it should keep the result. That makes it worth fixing here rather than asking every caller to hold its own copy. The style string itself is in active use: ReaderThemeHelper builds the font file path from getFontStyle, so the string has to remain the source of truth and the id has to stay derived from it.

The obvious approach is an int plus a "valid" flag that gets cleared whenever fontStyle is assigned. I don't like it, for two reasons. Every present and future assignment of fontStyle would have to remember to clear the flag. It also has a bad interleaving: one thread reads the old style and parses it, another assigns a new style and clears the flag, then the first stores the old id and marks it valid. From then on the id is wrong until the next assignment. Today's code can at worst give an old answer for one call, and I don't want to make that permanent.

Instead I keep the id together with the exact string it was parsed from, in one small object with final fields, ParsedFontStyle, reached through the single field parsedFontStyle. The getter copies fontStyle into a local, looks at the remembered pair, and uses it only if its style is the same reference. Otherwise it parses and replaces the pair. No assignment of fontStyle needs to know about this, because a new string simply fails to match. In the interleaving above, the late writer stores a pair tagged with the old string, and the next call sees the mismatch and parses again. Final fields mean another thread never sees a half-filled pair.

Parsing eagerly when the style is assigned is the other option, but it would move any exception from parseSuffixNumber to a different place and charge callers who never want the id. With the lazy form, a throwing parse leaves parsedFontStyle untouched, so the next call throws again just as it does now. The comparison is by reference on purpose: an equal but distinct string costs one extra parse and gives the same id. A null style also works, since the absence of a pair is tested separately from the style inside it.

Take a fresh object, whose fontStyle is "default", and three reads of the id. At present that is three parses and six empty arrays. Afterwards it is one parse and one ParsedFontStyle, and the second and third reads allocate nothing in this method. If the style then becomes "font3", the first read parses that string and the following ones reuse it. The value returned is whatever parseSuffixNumber gives for that string in both cases. This rests on the parse depending only on its argument, which is very probably so for a helper of that name but should be checked.

The proxy question stays first and is still asked on every call, so a replacement that appears later takes effect immediately and its result is unboxed as before. Only the two arrays become shared constants, and that is safe because an empty array has no element anyone could alter. The new field is derived data, so I mark it transient and leave it out of the parcel.

A test should read the id twice and compare it with a direct parse, then change the style between reads and check that the id follows, including going back to the first style. An equal string held in a different instance is worth one case too. The comment claiming that the id is not stored becomes false and has to be rewritten.

@@ -29,6 +29,12 @@
      * returned result decides whether a method body is skipped.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * Empty argument and type lists for the PatchProxy call in getFontStyleId, shared so that
+     * reading the id does not allocate them each time.
+     */
+    private static final Object[] NO_ARGS = new Object[0];
+    private static final Class[] NO_ARG_TYPES = new Class[0];
     private int fontSize = 1; //字体大小
     private String fontStyle = "default"; // 字体样式
     private String fontName = "default"; // 字体名称
@@ -68,6 +74,11 @@
      * Defaults to 50 and is read and changed only through getAutoSpeed and setAutoSpeed.
      */
     private int autoSpeed = 50;
+    /**
+     * Last result of getFontStyleId together with the style it was parsed from, or null before
+     * the first parse. Derived from fontStyle, so it is not written to the parcel.
+     */
+    private transient ParsedFontStyle parsedFontStyle;
 
     /**
      * Leaves every field at its initializer default, for example fontSize 1, theme 0,
@@ -218,14 +229,22 @@
     }
 
     public int getFontStyleId() {
-        // The id is not stored. It is recomputed from fontStyle by StringUtils.parseSuffixNumber
-        // on every call, so it follows setFontStyle. A supported PatchProxy result is unboxed and
-        // returned instead.
-        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 3734, new Class[0], Integer.TYPE);
+        // A supported PatchProxy result is unboxed and returned instead of the parsed id.
+        PatchProxyResult proxyResult = PatchProxy.proxy(NO_ARGS, this, changeQuickRedirect, false, 3734, NO_ARG_TYPES, Integer.TYPE);
         if (proxyResult.isSupported) {
             return ((Integer) proxyResult.result).intValue();
         }
-        return StringUtils.parseSuffixNumber(fontStyle);
+
+        // The id is parsed again only when fontStyle refers to another string than the one last
+        // parsed, so it follows every assignment of fontStyle. Comparing references is enough: an
+        // equal but distinct string only costs one more parse.
+        String style = fontStyle;
+        ParsedFontStyle parsed = parsedFontStyle;
+        if (parsed == null || parsed.style != style) {
+            parsed = new ParsedFontStyle(style, StringUtils.parseSuffixNumber(style));
+            parsedFontStyle = parsed;
+        }
+        return parsed.id;
     }
 
 
@@ -463,4 +482,18 @@
     public void setAutoSpeed(int autoSpeed) {
         this.autoSpeed = autoSpeed;
     }
+
+    /**
+     * A font style and the id parsed from it. Immutable, so that a thread never sees the id of
+     * one style paired with another style.
+     */
+    private static final class ParsedFontStyle {
+        final String style;
+        final int id;
+
+        ParsedFontStyle(String style, int id) {
+            this.style = style;
+            this.id = id;
+        }
+    }
 }
